Most route paths spell out their ARouter group as part of a string literal. `/appMain` is typed seven times and `/moduleAd` five times, across fragments, services and activities. The short-video path is written out in full twice. A slip in any of these still compiles and quietly puts the route in a different group. Each group name should be spelled once, in a place other code can also refer to, and the short-video path should have a single definition. Every existing constant must keep its name and exact value, and must still be usable in `@Route` annotations.

The paths here are plain string literals, and each one carries two pieces of information: the group, which is the first segment, and the page or service within that group. The file's opening comment already says that ARouter loads routes by that first segment and that constants sharing a prefix belong together. Nothing in the code expresses that relationship, though. It exists only because the same characters happen to be typed in several strings.

The repetition is uneven but real. `/appMain` opens seven activity paths, from `mainPath` through `walletReportPath`. `/moduleAd` opens five paths spread over all three nested objects: the short-video and short-movie fragments, `adServicePath`, and the search and short-video pages. `/moduleCore` opens two services. Six more groups appear once each. Twenty literals in total embed a group name, and none of them is checked against another.

The failure this allows is a quiet one. Suppose someone adds a page and types `/appmain/about`, or mistypes a letter while touching an existing line. The compiler accepts it, because any string is a valid constant. The annotation and the navigation call both read the same constant, so they even agree with each other. The route simply lands in a group nobody intended, and anything that reasons about the group as a whole, such as loading it in advance or spotting a module's routes by prefix, misses it.

The short-video path is the sharpest case. `Fragment.shortVideoPath` and `Activity.shortVideoPath` are both `"/moduleAd/shortVideo"`, and the comment on the fragment constant promises that both lead to one route target. That promise holds only as long as two separate literals are edited together. If one is changed alone, the comment becomes false and one of the two constants probably stops resolving.

So I want a nested object, `Group`, that lists the nine group names, with the paths built from it by string templates. `Group.appMain` is `"appMain"`, and `mainPath` becomes `"/${Group.appMain}/main"`. A misspelled reference to a group is then an unresolved name at compile time. Adding a page to an existing group means picking an entry rather than retyping a prefix.

Everything has to stay a compile-time constant, since `@Route` arguments must be constant expressions. Kotlin allows a `const val` initialiser to use a template whose parts are themselves constants, so the paths keep `const` and keep working in annotations. That rules out the other obvious shape, a small helper that takes a group and a name and joins them: a function call is not a constant expression, and every path built that way would lose `const`. An enum of groups fails for the same reason, because reading a property off an entry is not constant either.

I considered storing the group with its leading slash, as `"/appMain"`, which would make each template one character shorter. I prefer the bare name. What ARouter calls the group is the segment without the slash, and its API accepts a group as a separate argument in that form. Keeping the value identical to the real group name means other code can use the entry directly without trimming it. The slash then belongs visibly to the path's own syntax.

For short video I point the fragment constant at the activity one instead of giving both the same template. Two templates would remove the duplicated group but still leave `shortVideo` typed twice, which is the part most likely to drift. With `Fragment.shortVideoPath = Activity.shortVideoPath` there is one definition, and the existing comment about both leading to one target becomes something the code guarantees. The activity object is declared further down the file, but that does not matter: constants are evaluated by the compiler, so there is no initialisation order to get wrong.

Values need care, because `@Route` classes and navigation calls elsewhere probably depend on these strings through the constants, and some may use the literal text. `jdServicePath` gives `/moduleJd/jdService` under the present literal; under the new form, `Group.moduleJd` is `moduleJd`, and the template yields `/moduleJd/jdService` again. `Fragment.shortVideoPath` gives `/moduleAd/shortVideo` today, and following the reference to the activity constant gives the same text.

The two wallet pages deserve a second look. Their final segments are `WalletWithdrawActivity` and `WalletReportActivity`, capitalised and suffixed unlike neighbours such as `setting` or `editNickName`. It is tempting to normalise them while rewriting the lines, but that would change route strings that something may rely on, for example a deep link or a path delivered from a server. I keep them character for character, so `walletReportPath` is still `/appMain/WalletReportActivity`.

Single-segment paths are the other edge. `/me` and `/webView` have no second slash, so there is no text between two slashes for ARouter's default rule to read as a group. They do not fit the scheme, and inventing a group for them would change their values. They stay as literals, and the comment on `Group` says so, which keeps the next reader from assuming they were forgotten. Whether they are ever used as real navigation targets still has to be checked, but that is a separate question.

The comments need attention too. The opening comment currently derives group membership from a shared prefix such as `/moduleAd`. That remains true of the values, but it is no longer the best description of how the file works, so it should say that multi-segment paths are built from `Group` and that constants sharing an entry share a group. The entries themselves get short descriptions in the same style as the existing constants.

For callers, the only visible difference is one extra nested object. No existing constant is renamed, retyped or moved, and since `const` values are inlined at their use sites, the strings that reach annotations and navigation calls are the same ones as now. Making `Group` public is deliberate: a module that declares a further route of its own, or that wants to name a group to ARouter, should have the same spelling available instead of starting another copy.

A test should compare each of the twenty affected constants with its full literal text, written out by hand and not assembled from `Group`, because an expectation built from the same parts would pass even if a group entry were wrong. It should also assert that the fragment and activity short-video paths are equal. The constant-expression requirement is best pinned by compilation itself: using one templated path and the aliased short-video path as annotation arguments in test code fails to build if either ever stops being `const`.

@@ -3,8 +3,9 @@
  * service implementations and activities, so navigation calls and @Route annotations can share one
  * spelling. A path resolves only if some class carries a matching @Route; for example,
  * Services.jdServicePath equals the path annotated on JdServiceImpl. In ARouter the first path
- * segment is the group that routes are loaded by, so constants sharing a prefix such as /moduleAd
- * belong to the same group.
+ * segment is the group that routes are loaded by. The Group object holds the one spelling of each
+ * group name, and every path with more than one segment is built from it, so constants that use the
+ * same Group entry belong to the same group.
  */
 package com.fenriria.app.router
 
@@ -12,6 +13,52 @@
  * ARouter 路由管理类
  */
 object UIKitRouter {
+
+    /**
+     * 路由分组
+     *
+     * Each value is the bare ARouter group name, without slashes. Entries must stay const, because
+     * the paths built from them are used as @Route arguments. Single-segment paths such as /me and
+     * /webView have no group segment and are therefore written as plain literals.
+     */
+    object Group {
+        /**
+         * 主界面
+         */
+        const val appMain = "appMain"
+        /**
+         * 登录
+         */
+        const val appLogin = "appLogin"
+        /**
+         * 聊天
+         */
+        const val appChat = "appChat"
+        /**
+         * 核心服务
+         */
+        const val moduleCore = "moduleCore"
+        /**
+         * 通用界面
+         */
+        const val moduleUikit = "moduleUikit"
+        /**
+         * 广告、短视频与短剧
+         */
+        const val moduleAd = "moduleAd"
+        /**
+         * 安全
+         */
+        const val moduleSecurity = "moduleSecurity"
+        /**
+         * 社交平台API
+         */
+        const val moduleWechat = "moduleWechat"
+        /**
+         * 电商平台API
+         */
+        const val moduleJd = "moduleJd"
+    }
 
     /**
      * Fragment 路由
@@ -28,17 +75,17 @@
         /**
          *  IM会话界面
          */
-        const val conversationPath = "/appChat/conversation"
+        const val conversationPath = "/${Group.appChat}/conversation"
 
         /**
          * Same string as Activity.shortVideoPath, so both constants lead to one route target.
          */
-        const val shortVideoPath = "/moduleAd/shortVideo"
+        const val shortVideoPath = Activity.shortVideoPath
 
         /**
          * Lives in the /moduleAd group alongside the short-video route.
          */
-        const val shortMoviePath = "/moduleAd/shortMovie"
+        const val shortMoviePath = "/${Group.moduleAd}/shortMovie"
     }
 
     /**
@@ -47,32 +94,32 @@
     object Services {
 
         //安全模块
-        const val securityServicePath = "/moduleSecurity/securityService"
+        const val securityServicePath = "/${Group.moduleSecurity}/securityService"
 
         /**
          * 广告模块
          */
-        const val adServicePath = "/moduleAd/adService"
+        const val adServicePath = "/${Group.moduleAd}/adService"
 
         /**
          * 微信API服务
          */
-        const val wechatPath = "/moduleWechat/wechat"
+        const val wechatPath = "/${Group.moduleWechat}/wechat"
 
         /**
          * App服务
          */
-        const val appServicePath = "/moduleCore/appService"
+        const val appServicePath = "/${Group.moduleCore}/appService"
 
         /**
          * OSS服务
          */
-        const val ossServicePath = "/moduleCore/ossService"
+        const val ossServicePath = "/${Group.moduleCore}/ossService"
 
         /**
          * 京东API服务
          */
-        const val jdServicePath = "/moduleJd/jdService"
+        const val jdServicePath = "/${Group.moduleJd}/jdService"
     }
 
     /**
@@ -82,56 +129,56 @@
         /**
          * 首页
          */
-        const val mainPath = "/appMain/main"
+        const val mainPath = "/${Group.appMain}/main"
 
         /**
          * 团队
          */
-        const val teamPath = "/appMain/team"
+        const val teamPath = "/${Group.appMain}/team"
 
         /**
          * 用户信息
          */
-        const val userInfoPath = "/appMain/userInfo"
+        const val userInfoPath = "/${Group.appMain}/userInfo"
 
         /**
          * 设置
          */
-        const val settingPath = "/appMain/setting"
+        const val settingPath = "/${Group.appMain}/setting"
 
         /**
          * 编辑昵称
          */
-        const val editNickNamePath = "/appMain/editNickName"
+        const val editNickNamePath = "/${Group.appMain}/editNickName"
 
         /**
          * 钱包提现
          */
-        const val walletWithdrawPath = "/appMain/WalletWithdrawActivity"
+        const val walletWithdrawPath = "/${Group.appMain}/WalletWithdrawActivity"
 
         /**
          * 钱包明细
          */
-        const val walletReportPath = "/appMain/WalletReportActivity"
+        const val walletReportPath = "/${Group.appMain}/WalletReportActivity"
 
         /**
          * 登录
          */
-        const val loginPath = "/appLogin/login"
+        const val loginPath = "/${Group.appLogin}/login"
 
         /**
          * 网页
          */
-        const val h5Path = "/moduleUikit/h5"
+        const val h5Path = "/${Group.moduleUikit}/h5"
 
         /**
          * 短剧搜索
          */
-        const val shortMovieSearchPath = "/moduleAd/shortMovieSearch"
+        const val shortMovieSearchPath = "/${Group.moduleAd}/shortMovieSearch"
 
         /**
          * 短视频
          */
-        const val shortVideoPath = "/moduleAd/shortVideo"
+        const val shortVideoPath = "/${Group.moduleAd}/shortVideo"
     }
 }
